The start-up loader repeats the same logic in several places. Four step listeners each end a failed step with the same three lines. The version and style steps each build the same long localization request from the saved language settings. The bank step sets the bank system twice and assigns the card URL from the service only to overwrite it a few lines later.

Any fix to how a failed step ends the run, or to which saved values go into the localization request, currently has to be made in several copies. I want each of these pieces written once, with exactly the same observable behaviour as today.

The loader runs five steps in a chain. Each step's listener records its result and starts the next request. Three of the failure handlers, for suffix, version and style, follow the same pattern: take a local `initialDataLoader` from `this.loader`, set `completedSteps` to 4, add the `DocumentError` to `errors`, then call `onStepFinished`. The localization failure handler does the same with an extra comment in the middle. The suffix and version failures first call `restoreAppIfNeeded` on the application context; the style and localization failures do not. Setting the counter to four is how a failure stops the run. The following `onStepCompleted` brings the count to exactly five, so the listener fires with the errors gathered so far and no later request starts.

Because this mechanism is written out four times, its intent is explained in comments that also appear in several copies, worded slightly differently each time. If someone later changes how an early stop works, for example the target count, it is easy to miss one copy and leave a step that fails silently or reports twice. I want one static helper next to `onStepCompleted` that performs the three actions in the same order: set 4, add the error, count the step. Each failure handler then shrinks to a single call, plus the `restoreAppIfNeeded` call where it already exists.

The bank failure handler is deliberately left alone. It adds the error and counts without forcing the counter to four. It is the last step, so after four successes its own count already reaches five. It is also reached from `onLoadMyBankSuccess` when the first entry's `dbo` is not 1. Routing it through the new helper would mean the same in the normal case, but it is not the same pattern and it has its own comment explaining the counting. Keeping it separate keeps the rule clear: only steps that break the chain early force the counter.

The second duplication is the localization request. `VersionStepListener.onVersionLoadSuccess`, when the "style40" version info is missing, and `StyleStepListener.onLoadStylesSuccess` both end with the same long call. It passes the saved `prefs_key_language_hash`, `prefs_key_language_id` and `prefs_key_short_name` strings, each defaulting to "", the system name from `LocalizationUtils.getSystemName`, and `true`. Both read everything from `this.appData.context`. I am moving this into an instance method on the loader that reads from `module.context`. The constructor passes `module` as the `AppMbsData` to both of these listeners, so `appData` and `module` are the same object and the context is identical. The method calls `LocalizationUtils.getPreferences` once per value, as today, so I do not need to assume anything about its return type or whether it caches.

I considered a different split: have the style step hand off to a shared "go to localization" routine that also handles the counter. The version path raises `completedSteps` to 4 before requesting localization, but the style path does not, because it has already been counted normally. Merging the counter handling would hide that difference, so the shared method only builds and sends the request. The version path keeps its explicit `completedSteps = 4` and the comment saying localization's completion makes the count five.

The third cleanup is in the bank card construction. `setBankSystem(bankDetails.dbo)` is called twice with the same argument, once before `setUniqueSystemID` and once after `setNameShort`. Inside `if (service != null)`, `setURL(service.url)` runs, and then outside the block `setURL(readApiHost() + readSuffix() + "?")` replaces it unconditionally. The existing comment admits this. Dropping the second `setBankSystem` and the first `setURL` leaves the card in the same state, provided these are plain setters, which they very probably are. The service address then feeds only `setURLBankNews`, which is what the comment already says happens in effect.

Dropping that `setURL` makes two comments wrong, so they need updating. The one above the service lookup says a null or empty service list "leaves both service URLs unset". That was never quite true of the main URL, since it is always set afterwards. With the first `setURL` gone, it should say that only the news URL is left unset. The comment that begins "This replaces the URL set from the service" would describe a call that no longer exists, so it becomes a plain statement that the card URL is always host plus suffix plus "?". I keep the H and /s example.

Take an example where the style step fails after suffix and version succeed. Today the suffix success brings `completedSteps` to 1 and the version success brings it to 2. Then `onLoadStylesFailed` sets it to 4, appends the error, and `onStepCompleted` makes it 5, so the listener receives a one-element array. No localization request is sent, because the failure handler never calls it. With the helper the sequence is the same: set 4, add, increment to 5, report one error, no further request. The same holds for a suffix failure at count 0: it jumps to 4, then 5, reporting one error.

For the bank card, take a response whose first entry has `dbo` 1 and a single service with url U, with the preferences host H and suffix /s. Today the card gets URL U, then news URL U, then URL H/s?, so it ends with URL H/s? and news URL U. Afterwards it gets news URL U and URL H/s?, which is the same final state. With an empty service list, both before and after, the card ends with URL H/s? and no news URL. The `dbo` value written is 1 in every case, whether through one `setBankSystem` call or two.

Edge cases for the localization method: a language never saved still yields three empty strings. A context that has just been written to by `LocalizationStepListener` on an earlier run is read at call time, as today. Nothing is read eagerly in the constructor, which would capture stale values. The `true` flag stays at the end. The version path still raises the counter before the call, and the style path still counts first and then requests.

Order inside each failure handler matters. `restoreAppIfNeeded` must still run before the error is counted in the suffix and version cases, because reporting may trigger the auth screen to act on app state. So that call stays in the listener, ahead of the helper. Inside the helper, the error is added before the count, exactly as now, so the array handed to `onErrors` already contains it.

Nothing that callers use changes. The constructor signature, `loadConfig`, `startLoading`, `setListener`, the public `listener` field that the dependency graph assigns directly, and `module` all stay as they are. The new helper and request method are package-level additions, not replacements. `onStepFinished` and `onStepCompleted` keep their signatures, so anything else relying on them is unaffected. No imports are needed: `Context` and `DocumentError` are already imported.

A test should pin down that each of the four early failures produces exactly one `onErrors` call with a single-element array and starts no further interactor. A second check should confirm that after a style failure, a second `loadConfig` resets the counter and can complete normally, reporting an empty array after five successes. For localization, the test should stub the saved preferences and verify that both the version path (no "style40") and the style path pass the same four strings and `true`. For the card, it should assert URL H/s? and news URL U, and a null news URL when the service list is empty.

The net effect is one definition of "a failed step ends the run", one definition of the localization request, and a bank card built without redundant or overwritten assignments. The reported errors, the request order and the stored card all stay the same.

@@ -121,6 +121,31 @@
         if (loader.completedSteps == 5 && loader.listener != null) {
             loader.listener.onErrors(loader.errors.toArray(new DocumentError[0]));
         }
+    }
+
+    /**
+     * Ends the current run after a failed step: raising the count to four makes this step the
+     * fifth, so the listener gets the error at once and no further request starts.
+     */
+    static void onStepFailed(InitialDataLoader loader, DocumentError error) {
+        loader.completedSteps = 4;
+        loader.errors.add(error);
+        onStepCompleted(loader);
+    }
+
+    /**
+     * Requests localization with the saved language hash, id and short name, which are empty
+     * strings when never saved, plus the system name; the version step (when styles are skipped)
+     * and the style step both end with this request.
+     */
+    final void requestLocalization() {
+        Context context = module.context;
+        localizationInteractor.loadLocalization(
+                LocalizationUtils.getPreferences(context).getString("prefs_key_language_hash", ""),
+                LocalizationUtils.getPreferences(context).getString("prefs_key_language_id", ""),
+                LocalizationUtils.getPreferences(context).getString("prefs_key_short_name", ""),
+                LocalizationUtils.getSystemName(context),
+                true);
     }
 
     public final void loadConfig() {
@@ -206,21 +231,18 @@
                 bankBusinessCard.setHotLinePhone(bankDetails.supportPhone);
                 bankBusinessCard.setLastModified(String.valueOf(bankDetails.updated));
                 bankBusinessCard.setNameShort(bankDetails.name);
-                bankBusinessCard.setBankSystem(bankDetails.dbo);
                 bankBusinessCard.setDateTimeCreate(bankDetails.updated);
                 bankBusinessCard.setServerTimeZone((int) bankDetails.timeZone);
                 bankBusinessCard.setHotLineMail(bankDetails.email);
                 bankBusinessCard.setID(1);
-                // Only the first service is used; a null or empty service list leaves both service
-                // URLs unset.
+                // Only the first service is used; a null or empty service list leaves the news URL
+                // unset.
                 MyBankResponse.Service service = (bankDetails.services == null || bankDetails.services.size() <= 0) ? null : bankDetails.services.get(0);
                 if (service != null) {
-                    bankBusinessCard.setURL(service.url);
                     bankBusinessCard.setURLBankNews(service.url);
                 }
-                // This replaces the URL set from the service, so the card's URL is always host
-                // plus suffix plus "?", e.g. host H and suffix /s give H/s?; only the news URL
-                // keeps the service address.
+                // The service address only feeds the news URL; the card's URL is always host plus
+                // suffix plus "?", e.g. host H and suffix /s give H/s?.
                 bankBusinessCard.setURL(this.preferences.readApiHost() + this.preferences.readSuffix() + "?");
                 // The card is stored with ID 1; an empty bank list skips the whole card block and
                 // goes straight to reloading bank data.
@@ -278,12 +300,9 @@
         @Override // com.valritix.mbcphone.screen.interractors.PrefixLoadListener
         public void onLoadFailed(DocumentError documentError) {
             MBSClient.getAppContext().restoreAppIfNeeded();
-            InitialDataLoader initialDataLoader = this.loader;
-            // Setting four before counting makes this the fifth step, so the listener gets this
-            // single error and no further request starts.
-            initialDataLoader.completedSteps = 4;
-            initialDataLoader.errors.add(documentError);
-            InitialDataLoader.onStepFinished(this.loader);
+            // The failure ends the run, so the listener gets this single error and no further
+            // request starts.
+            InitialDataLoader.onStepFailed(this.loader, documentError);
         }
 
         @Override // com.valritix.mbcphone.screen.interractors.PrefixLoadListener
@@ -314,10 +333,7 @@
         @Override // com.valritix.mbcphone.screen.interractors.init.InitVersionListener
         public void onVersionLoadFailed(DocumentError documentError) {
             MBSClient.getAppContext().restoreAppIfNeeded();
-            InitialDataLoader initialDataLoader = this.loader;
-            initialDataLoader.completedSteps = 4;
-            initialDataLoader.errors.add(documentError);
-            InitialDataLoader.onStepFinished(this.loader);
+            InitialDataLoader.onStepFailed(this.loader, documentError);
         }
 
         @Override // com.valritix.mbcphone.screen.interractors.init.InitVersionListener
@@ -336,9 +352,8 @@
             // The counter is raised to four here, so localization's completion makes the count
             // five.
             initialDataLoader.completedSteps = 4;
-            // Passes the saved language hash, id and short name, which are empty strings when
-            // never saved, plus the system name; the style step ends with the same call.
-            initialDataLoader.localizationInteractor.loadLocalization(LocalizationUtils.getPreferences(this.appData.context).getString("prefs_key_language_hash", ""), LocalizationUtils.getPreferences(this.appData.context).getString("prefs_key_language_id", ""), LocalizationUtils.getPreferences(this.appData.context).getString("prefs_key_short_name", ""), LocalizationUtils.getSystemName(this.appData.context), true);
+            // The style step ends with the same request.
+            initialDataLoader.requestLocalization();
         }
     }
 
@@ -356,10 +371,7 @@
 
         @Override // com.valritix.mbcphone.screen.interractors.bank.StyleInterractorListener
         public void onLoadStylesFailed(DocumentError documentError) {
-            InitialDataLoader initialDataLoader = this.loader;
-            initialDataLoader.completedSteps = 4;
-            initialDataLoader.errors.add(documentError);
-            InitialDataLoader.onStepFinished(this.loader);
+            InitialDataLoader.onStepFailed(this.loader, documentError);
         }
 
         @Override // com.valritix.mbcphone.screen.interractors.bank.StyleInterractorListener
@@ -394,7 +406,7 @@
                 }
             }
             InitialDataLoader.onStepFinished(this.loader);
-            this.loader.localizationInteractor.loadLocalization(LocalizationUtils.getPreferences(this.appData.context).getString("prefs_key_language_hash", ""), LocalizationUtils.getPreferences(this.appData.context).getString("prefs_key_language_id", ""), LocalizationUtils.getPreferences(this.appData.context).getString("prefs_key_short_name", ""), LocalizationUtils.getSystemName(this.appData.context), true);
+            this.loader.requestLocalization();
         }
     }
 
@@ -412,12 +424,9 @@
 
         @Override // com.valritix.mbcphone.screen.interractors.localization.LocalizationListener
         public void onLoadLocalizationFailed(DocumentError documentError) {
-            InitialDataLoader initialDataLoader = this.loader;
-            // As with the other failures, four plus this step makes five, so the error is reported
-            // and bank details are never requested.
-            initialDataLoader.completedSteps = 4;
-            initialDataLoader.errors.add(documentError);
-            InitialDataLoader.onStepFinished(this.loader);
+            // As with the other failures, the error is reported at once and bank details are
+            // never requested.
+            InitialDataLoader.onStepFailed(this.loader, documentError);
         }
 
         @Override // com.valritix.mbcphone.screen.interractors.localization.LocalizationListener
